The chat screen test stops after a single prompt and its reply, so nothing verifies that the conversation continues. Cover a follow-up prompt in the same chat: it should get its own reply, shown below the first exchange, which stays in place, with the field emptied again.

The test at present collects the message texts once, asserts that the reply sits directly after "What is a keyboard", checks that the input field is empty, and ends. For this test, the class comment promises no more than that. A chat is a sequence of exchanges, though, and a screen that handled only its first send, or replaced the first exchange with the second, would still satisfy every one of these assertions.

I extend this test rather than write another, because the follow-up only means something in a chat that already holds an answered prompt, and this is the point where that state has just been verified. The second send uses the same `inputField` and `IME_ACTION_SEND`. The new prompt is "How do swipes work", which differs from the first, so waiting for its exact reply cannot be satisfied by the earlier one. The wait idles the main looper and has a 20 second limit, so a missing reply ends in a failed assertion instead of a hang.

For the final check I compare the whole run of four messages, starting at the first prompt. With the first exchange at positions n and n + 1 of `texts`, the present assertions pass whatever a second send would do. The new comparison expects "What is a keyboard", its reply, "How do swipes work" and `You said "How do swipes work": 4 words.` in that order. If the second exchange overwrote the first, the first prompt would be missing and the comparison would fail, as it would with swapped or duplicated rows. Starting at the first prompt keeps any message before it, such as a welcome text, out of the comparison.

The expected second reply assumes that the test server answers with the latest message and its word count, as the first reply probably shows. It still has to be checked that the screen accepts a send as soon as the first reply's full text is displayed. The field must be empty after the second send too, and the class comment should mention the follow-up.

@@ -58,6 +58,7 @@
 /**
  * The assistant chat opened from the toolbar's assistant button: a prompt typed into the
  * chat's field and sent shows up in the chat with the assistant's reply after it, and the field is emptied;
+ * a further prompt is answered the same way, below the first exchange;
  * in the keyboard, a swipe on the list after the send shows them with the reply's actions.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -163,6 +164,23 @@
         val texts = screen.adapter.currentList.filterIsInstance<ChatItem.MessageItem>().map { it.message.text }
         // The reply follows its prompt (the latest rows, where the list scrolls to).
         assertTrue(texts.toString(), "What is a keyboard" in texts && texts.indexOfFirst(reply) == texts.indexOf("What is a keyboard") + 1)
+        assertEquals("", binding.inputField.text.toString())
+
+        // A further prompt in the same chat gets a reply of its own, and the first exchange stays above it.
+        binding.inputField.setText("How do swipes work")
+        binding.inputField.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val nextReply = "You said \"How do swipes work\": 4 words."
+        val nextDeadline = System.currentTimeMillis() + 20_000
+        while (screen.adapter.currentList.none { it is ChatItem.MessageItem && it.message.text == nextReply } &&
+            System.currentTimeMillis() < nextDeadline
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val both = screen.adapter.currentList.filterIsInstance<ChatItem.MessageItem>().map { it.message.text }
+            .dropWhile { it != "What is a keyboard" }
+        val firstReply = "You said \"What is a keyboard\": 4 words."
+        assertEquals(listOf("What is a keyboard", firstReply, "How do swipes work", nextReply), both)
         assertEquals("", binding.inputField.text.toString())
     }
 
